The getters for a payment code only understand the 47-digit typed line. A user who scans the slip has the 44 digits of the bar code instead. For those the getters raise no error. Most return digits from the wrong places, and the amount comes back as the whole code. We want every getter to give the same answer for a 44-digit bar code as for the typed line of the same slip, including the three field check digits, which the bar code does not carry. Results for values of any other length must stay as they are.

The present patterns describe one layout only, the 47-digit line. VENCIMENTO_PATTERN skips 33 digits and captures four, VERIFICADOR_PATTERN takes digit 33, and VALOR_PATTERN takes the last ten digits of a value that is exactly 47 long. The bar code of the same slip holds the same data in 44 digits, but in a different order: bank and currency, the general check digit, the due date, the amount, and then the 25 free digits in one run. Nothing in the getters looks at which form arrives.

What makes this bad is that most patterns still match a 44-digit value. They need a number of leading digits and at least one more after the group, and 44 digits satisfy that easily. So the caller gets a plausible string from the wrong position. VALOR_PATTERN is the exception: it does not match, replaceFirst leaves the value alone, and the caller receives all 44 digits as the amount.

A concrete pair shows it. The line 23793394079111116104779003531906449680000029000 belongs to the bar code 23794496800000290003394091111161047900353190. For the bar code, getVencimento gives 4790 today, getAgencia gives 4496, getVerificador gives 0 and getLivre gives 4496800002900039409111116. The right answers, which the line already yields, are 4968, 3394, 4 and 3394091111161047900353190. With a pattern set for the bar code, both forms give those four values, and getValor gives 0000029000 for both.

Bank and currency need no second pattern. BANCO_PATTERN takes the first three digits and MOEDA_PATTERN the fourth, and the two layouts agree on those positions. I prefer to say so in a comment beside the new constants, because a reader who sees paired patterns for the other fields will otherwise wonder whether these two have been forgotten.

The alternative I consider is to rearrange the 44 digits into a 47-digit line once and then run the existing patterns on the result. It is compact, but it has to calculate three check digits before any field can be read, even when the caller only wants the due date. It also hides the bar code layout inside one long rearranging expression. The class already describes each field by an anchored pattern, so a second pattern per field fits it better, and the arithmetic runs only when a check digit is asked for.

The choice between layouts rests on one strict test: the whole value is exactly 44 digits. Anything else takes the existing pattern, so a 47-digit line gives what it gives today, and so does a value of 43, 45 or 46 digits, or one with dots and spaces in it. I do not want to widen this into cleaning up typed input. That is a separate question, and the present habit of handing back an unmatched value whole is something callers may depend on.

For the free digits I split the bar code run into groups of five, ten and ten, although a single group of 25 would do for reading. The three groups let the same $1$2$3 replacement serve both layouts. A one-group pattern with that replacement would throw, because replaceFirst refuses a reference to a group that does not exist. It also makes the correspondence with the three parts of LIVRE_PATTERN easy to see.

The three control digits are the real addition. In the line they sit at positions 10, 21 and 32, and CONTROL1_PATTERN to CONTROL3_PATTERN simply read them. The bar code leaves them out, so they have to be worked out from the digits each one protects: the first four digits plus the first five free digits for the first, and the next ten and the last ten free digits for the other two. The rule is modulo 10, with weights 2 and 1 alternating from the right and the digits of each product added together.

I can check that rule against the example by hand. The first field is 237933940; its weighted digits add up to 43, and the distance to the next ten is 7, which is the digit the line carries. The field 9111116104 adds up to 33 and gives 7, and 7900353190 adds up to 34 and gives 6. Today the same getters answer 0, 3 and 1 for the bar code, digits that belong to the amount and the free part. A sum that is already a multiple of ten must give 0 and not 10, so the result needs a second remainder.

For a typed line the control getters must go on reading the digit as it stands, even if it is wrong. Somebody may compare it with a calculated one to catch a typing mistake, and replacing it would hide that mistake. The calculation therefore belongs strictly to the 44-digit case. In the same spirit, the general check digit is read from the fifth digit of the bar code and not verified.

The public methods keep their names and signatures, so BarcodeUtils, which holds the shared instance as an IBeanCBCobranca, and BeanUtils, which returns it, compile as before. Whether BarcodeUtils ever passes a 44-digit value still has to be checked; if it does, it now gets the correct fields. Other kinds of slip also use 44 digits with a layout of their own. They would be read by this layout, as they are misread by the line layout now, and they are probably routed to a different bean.

The existing test pins all ten getters for one line: 237, 9, 4968, 0000029000 and so on. The natural addition is the same ten expectations for the matching bar code, since equality between the two forms is the whole promise. Beyond that I want a bar code with a field whose weighted sum is a multiple of ten, all zeros being the simplest, expecting 0, and a 45-digit value showing that getValor still returns it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extracts fields from a 47-digit payment code held by an ISimpleObject. Each getter runs an
- * anchored regular expression over the whole value and keeps only the captured digits. Most
- * getters keep group 1; getLivre joins three groups. A single lazily created instance is shared
+ * Extracts fields from a payment code held by an ISimpleObject, either the 47-digit typed line or
+ * the 44-digit bar code. Each getter runs an anchored regular expression over the whole value and
+ * keeps only the captured digits. Most getters keep group 1; getLivre joins three groups. The bar
+ * code lacks the three control digits of the line, so the control getters calculate them for it.
+ * Any other value is treated as a typed line. A single lazily created instance is shared
  * through getInstance, and it keeps no state between calls.
  */
 package br.com.elnoza.core.ui.util;
@@ -16,19 +18,36 @@
     private static final String VENCIMENTO_PATTERN = "^\\d{33}(\\d{4})\\d+$";
     /**
      * Needs exactly 47 digits, 37 skipped and 10 captured up to the end, so a shorter or longer
-     * value does not match; the other patterns only need at least one digit after their group.
+     * value does not match; the other patterns for the typed line only need at least one digit
+     * after their group.
      */
     private static final String VALOR_PATTERN = "^\\d{37}(\\d{10})$";
     private static final String VERIFICADOR_PATTERN = "^\\d{32}(\\d)\\d+$";
+    /**
+     * Tells the bar code from the typed line. The BARCODE patterns are only used on a value that
+     * matches this one. BANCO and MOEDA have none, as their digits come first in both forms.
+     */
+    private static final String BARCODE_PATTERN = "^\\d{44}$";
+    private static final String BARCODE_VERIFICADOR_PATTERN = "^\\d{4}(\\d)\\d+$";
+    private static final String BARCODE_VENCIMENTO_PATTERN = "^\\d{5}(\\d{4})\\d+$";
+    private static final String BARCODE_VALOR_PATTERN = "^\\d{9}(\\d{10})\\d+$";
     /**
      * Captures digits 5 to 9, 11 to 20 and 22 to 31. It skips positions 10, 21 and 32, which
      * CONTROL1 to CONTROL3 read, so the test value yields 33940, 9111116104 and 7900353190.
      */
     private static final String LIVRE_PATTERN = "^\\d{4}(\\d{5})\\d(\\d{10})\\d(\\d{10})\\d+$";
+    private static final String BARCODE_LIVRE_PATTERN = "^\\d{19}(\\d{5})(\\d{10})(\\d{10})$";
     private static final String AGENCIA_PATTERN = "^\\d{4}(\\d{4})\\d+$";
+    private static final String BARCODE_AGENCIA_PATTERN = "^\\d{19}(\\d{4})\\d+$";
     private static final String CONTROL1_PATTERN = "^\\d{9}(\\d)\\d+$";
     private static final String CONTROL2_PATTERN = "^\\d{20}(\\d)\\d+$";
     private static final String CONTROL3_PATTERN = "^\\d{31}(\\d)\\d+$";
+    /**
+     * These capture the digits that each control digit protects, not the control digit itself.
+     */
+    private static final String BARCODE_FIELD1_PATTERN = "^(\\d{4})\\d{15}(\\d{5})\\d+$";
+    private static final String BARCODE_FIELD2_PATTERN = "^\\d{24}(\\d{10})\\d+$";
+    private static final String BARCODE_FIELD3_PATTERN = "^\\d{34}(\\d{10})$";
 
     public static CBCobrancaUtils getInstance() {
 	if (instance == null) {
@@ -53,42 +72,42 @@
 
     @Override
     public String getVencimento(ISimpleObject cbCobranca) {
-	return this.getSpecificValue(VENCIMENTO_PATTERN, cbCobranca);
+	return this.getSpecificValue(VENCIMENTO_PATTERN, BARCODE_VENCIMENTO_PATTERN, "$1", cbCobranca);
     }
 
     @Override
     public String getValor(ISimpleObject cbCobranca) {
-	return this.getSpecificValue(VALOR_PATTERN, cbCobranca);
+	return this.getSpecificValue(VALOR_PATTERN, BARCODE_VALOR_PATTERN, "$1", cbCobranca);
     }
 
     @Override
     public String getAgencia(ISimpleObject cbCobranca) {
-	return this.getSpecificValue(AGENCIA_PATTERN, cbCobranca);
+	return this.getSpecificValue(AGENCIA_PATTERN, BARCODE_AGENCIA_PATTERN, "$1", cbCobranca);
     }
 
     @Override
     public String getLivre(ISimpleObject cbCobranca) {
-	return this.getSpecificValue(LIVRE_PATTERN, "$1$2$3", cbCobranca);
+	return this.getSpecificValue(LIVRE_PATTERN, BARCODE_LIVRE_PATTERN, "$1$2$3", cbCobranca);
     }
 
     @Override
     public String getVerificador(ISimpleObject cbCobranca) {
-	return this.getSpecificValue(VERIFICADOR_PATTERN, cbCobranca);
+	return this.getSpecificValue(VERIFICADOR_PATTERN, BARCODE_VERIFICADOR_PATTERN, "$1", cbCobranca);
     }
 
     @Override
     public String getControl1(ISimpleObject cbCobranca) {
-	return this.getSpecificValue(CONTROL1_PATTERN, cbCobranca);
+	return this.getControlValue(CONTROL1_PATTERN, BARCODE_FIELD1_PATTERN, "$1$2", cbCobranca);
     }
 
     @Override
     public String getControl2(ISimpleObject cbCobranca) {
-	return this.getSpecificValue(CONTROL2_PATTERN, cbCobranca);
+	return this.getControlValue(CONTROL2_PATTERN, BARCODE_FIELD2_PATTERN, "$1", cbCobranca);
     }
 
     @Override
     public String getControl3(ISimpleObject cbCobranca) {
-	return this.getSpecificValue(CONTROL3_PATTERN, cbCobranca);
+	return this.getControlValue(CONTROL3_PATTERN, BARCODE_FIELD3_PATTERN, "$1", cbCobranca);
     }
 
     private String getSpecificValue(final String pattern, final ISimpleObject cbCobranca) {
@@ -101,4 +120,39 @@
 	return cbCobranca.getValue().replaceFirst(pattern, replacement);
     }
 
+    private String getSpecificValue(final String pattern, final String barcodePattern, final String replacement,
+	    final ISimpleObject cbCobranca) {
+	return this.getSpecificValue(this.isBarcode(cbCobranca) ? barcodePattern : pattern, replacement, cbCobranca);
+    }
+
+    private String getControlValue(final String pattern, final String fieldPattern, final String fieldReplacement,
+	    final ISimpleObject cbCobranca) {
+	if (this.isBarcode(cbCobranca)) {
+	    return this.calculateControl(this.getSpecificValue(fieldPattern, fieldReplacement, cbCobranca));
+	}
+
+	return this.getSpecificValue(pattern, cbCobranca);
+    }
+
+    private boolean isBarcode(final ISimpleObject cbCobranca) {
+	return cbCobranca.getValue().matches(BARCODE_PATTERN);
+    }
+
+    /**
+     * Modulo 10: weights 2 and 1 alternate from the right, and the digits of each product are
+     * added. The result is the distance from the sum to the next multiple of ten.
+     */
+    private String calculateControl(final String field) {
+	int sum = 0;
+	int weight = 2;
+
+	for (int i = field.length() - 1; i >= 0; i--) {
+	    int product = Character.digit(field.charAt(i), 10) * weight;
+	    sum += product / 10 + product % 10;
+	    weight = 3 - weight;
+	}
+
+	return String.valueOf((10 - sum % 10) % 10);
+    }
+
 }
